Bumping blocks and spawned lives do more work per frame than they need to. Every coin hit on a block attaches a brand-new coin sprite that stays on the block, hidden, for the rest of the level, and re-sorts the whole scene. A type-3 block ends up carrying five dead coins. A spawned life keeps running its collision test against the player every frame, even after it has been collected. It also re-reads its body's type and velocity several times per frame. The per-frame and per-hit cost should drop, with the visible behaviour, sounds and coin counting unchanged.

There are two hot spots in this class: the update override of the life sprite built in spawnLife, and the coin that trigger pops for every non-breaking, non-life block. The first runs every frame for as long as the life exists. The second runs on every hit, and what it creates stays around and is visited every frame afterwards.

Start with the coin. Each call to trigger on a coin block builds a new Sprite and gives it z-index 60. It then calls GameScene.getInstance().sortChildren() and attaches the coin to the block. When the coin's jump ends it is only made invisible, so it stays a child of the block for good. The block's children get walked on every update and draw pass. A type-3 block starts with hitsLeft at 5, so after its five hits it holds five invisible coins, and each hit also forces a full sort of the scene's children. Scenes are built from many BounceBlocks in loops, so this adds up.

The coin is already hidden and idle when its animation finishes, so it is ready to be reused. I will keep finished coins in a per-block pool. The next hit takes one from the pool, moves it back to x 96, y 150, shows it, lets it update again, and registers a fresh up-and-down modifier. A new sprite is made only when the pool is empty. This matters because a quick second hit can arrive while the first coin is still in the air: the block stays active until its bounce ends, and the coin callback is what sets collidable back. A single shared coin would have its first jump cut short and would lose the incrementCollected call tied to it. A pool that only holds finished coins avoids that, because an in-flight coin is never handed out, so overlapping hits still get one coin and one collected count each.

Flipping needs care. The coin's region is picked at creation from flipped, and a Sprite keeps its region. So I keep two pools, one for plain coins and one for flipped ones. The pool in use is chosen when trigger runs, and the finish callback returns the coin to that same pool. A coin made while unflipped can then never come back out as a flipped coin, even if setFlipped changes in between. setFlipped is called once on a freshly built block, so in practice only one pool fills.

The scene sort stays but only runs when a new coin is attached. A reused coin is already a child of the block and already has z-index 60, so nothing about ordering changes for it. The coin is attached to the block, not the scene, so sorting the scene never placed the coin anyway. Dropping the repeat sorts probably affects nothing else, unless some other code relies on a coin hit to re-sort the scene. That seems unlikely and is worth a quick check in GameScene.

An idle coin is also told to ignore updates when it goes back to the pool, and to resume them when it is reused. Setting the flag from inside its own modifier callback is safe. The modifier list has already been entered for that frame, and the auto-unregister still removes the finished sequence. The flag is only read on the next update pass.

Now the life sprite. Before collection, the dynamic branch calls lifeBody.getType() twice and lifeBody.getLinearVelocity() twice every frame, and each of those goes through the native Box2D binding. I will read the type once, and the velocity once into a Vector2 local (which needs the Vector2 import). The velocity reference is used right away, so it does not matter whether the binding hands back a shared vector. The formula stays the same: 13 if x is above 0, otherwise -13, and y minus 3. For example, a body moving at (0, 4) still ends up at (-13, 1), and one at (2.5, -1) at (13, -4).

The kinematic branch today moves the body to (-100, -100), zeroes its velocity and deactivates it on every frame. After the first frame that does nothing new. I will only park it while the body is still active. If something switches the body back on, the next frame parks it again, so the end state is the same. The one difference is an inactive kinematic body that some other code moves by hand: it would no longer be snapped back to (-100, -100). Since an inactive body takes no part in the simulation, I accept that.

The collection test currently calls this.collidesWith(player) before this.isVisible(). Once the life is collected and hidden, the shape test still runs every frame forever, only for the visibility check to reject it. I will swap the order so the cheap visibility check comes first. Collection still needs both conditions, so it still happens exactly once. A null player still fails in the same way on a visible life, because collidesWith is still reached there.

After collection, when the life already has a body, I also set the sprite to ignore updates. Its body is inactive and dropped, it is invisible, and nothing is left for its update to do. I leave this out when the life is collected during its 0.8 s rise, before lifeBody exists. In that case the rise modifier still has to finish and build the body exactly as it does today. Stopping updates there would skip the body creation, and that would change behaviour rather than cost.

The comments need to follow the code. The movement comments should say the type and velocity are read once. The collection comment should say the visibility check comes first and the sprite stops updating. The class header should mention that finished coins are kept hidden and reused. A new field comment should explain the two pools.

A test should pin down a few things. Five sequential hits on a type-3 block should leave the block with one coin child, increment the collected count five times and end with frame 1 and the block inactive. Two hits within 0.3 s should produce two coin children and two increments. A flipped block should only ever reuse flipped coins. A collected life should call collidesWith only up to the frame of collection. The life's velocity should follow the same 13 or -13 rule as before for positive, negative and zero x.

@@ -5,11 +5,14 @@
  * decides the block's fate. Type 1 breaks and disables its own body and any bodies added through
  * addBody, type 4 spawns one collectible life and goes inactive, and the other types pop a coin
  * and count down hitsLeft. setPlayer must be called before a spawned life can be collected.
+ * A coin that has finished its jump stays hidden on the block and is reused by later hits, so
+ * repeated hits do not keep attaching sprites.
  */
 package it.melmerel.stickmangolostcolors.enemy;
 
 import android.app.Activity;
 
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef.BodyType;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
@@ -84,6 +87,12 @@
 	private boolean collidable = true;
 	private VertexBufferObjectManager vertexBufferManager;
 	private boolean flipped;
+	/**
+	 * Coins whose jump has finished, kept hidden and attached to the block so that later hits
+	 * reuse them; flipped coins use their own region and so sit in their own pool.
+	 */
+	private final List<Sprite> idleCoins = new ArrayList<Sprite>();
+	private final List<Sprite> idleFlippedCoins = new ArrayList<Sprite>();
 	private HUD hud;
 	private int mode;
 	private Activity activity;
@@ -171,21 +180,29 @@
             
 			@Override
 			protected void onManagedUpdate(final float pSecondsElapsed) {
-				// a dynamic life keeps sliding sideways; a kinematic one is parked off-screen
-				if (lifeBody != null && lifeBody.getType() != BodyType.KinematicBody) {
-					// Forces a horizontal speed of 13 in the current direction and lowers the
-					// vertical speed by 3 each frame; a body whose x velocity is exactly 0 is sent
-					// left at -13.
-					lifeBody.setLinearVelocity(lifeBody.getLinearVelocity().x > 0 ? 13 : -13, lifeBody.getLinearVelocity().y -3);
+				// a dynamic life keeps sliding sideways; a kinematic one is parked off-screen.
+				// The body type and velocity are read once per frame, as each read goes through
+				// the native Box2D binding.
+				if (lifeBody != null) {
+					if (lifeBody.getType() != BodyType.KinematicBody) {
+						// Forces a horizontal speed of 13 in the current direction and lowers the
+						// vertical speed by 3 each frame; a body whose x velocity is exactly 0 is
+						// sent left at -13.
+						final Vector2 velocity = lifeBody.getLinearVelocity();
+						lifeBody.setLinearVelocity(velocity.x > 0 ? 13 : -13, velocity.y -3);
+					} else if (lifeBody.isActive()) {
+						// Parking is done once; an inactive kinematic body stays where it was left.
+						lifeBody.setTransform(-100, -100, 0);
+						lifeBody.setLinearVelocity(0, 0);
+						lifeBody.setActive(false);
+					}
 				}
-				if (lifeBody != null && lifeBody.getType() == BodyType.KinematicBody) {
-					lifeBody.setTransform(-100, -100, 0);
-					lifeBody.setLinearVelocity(0, 0);
-					lifeBody.setActive(false);
-				}
-				// Collection needs the sprite to be visible, so it happens once; the body is then
-				// deactivated and dropped, and the movement code above skips it.
-				if (this.collidesWith(player) && this.isVisible()) {
+				// Collection needs the sprite to be visible, so it happens once; the cheap
+				// visibility check runs first so a collected life skips the shape test. The body
+				// is then deactivated and dropped, and the sprite stops updating, since nothing is
+				// left for it to move or collect. A life collected during its rise keeps updating
+				// so that the rise still ends and creates its body.
+				if (this.isVisible() && this.collidesWith(player)) {
 					lifeCollectSound.play();
 					this.setVisible(false);
 					LivesManager.getInstance(activity).addLife(mode);
@@ -194,6 +211,7 @@
 					if (lifeBody != null) {
 					    lifeBody.setActive(false);
 					    lifeBody = null;
+					    this.setIgnoreUpdate(true);
 					}
 				}
 				super.onManagedUpdate(pSecondsElapsed);
@@ -350,11 +368,23 @@
 			float animY1 = spawnY + 40f;
 			float animY2 = spawnY + 180f;
 			float offX = 96f;
-			final Sprite coin = new Sprite(offX, spawnY,
-					flipped ? GameContext.getInstance().coinFlippedRegion  : GameContext.getInstance().coinRegion, vertexBufferManager);
-			coin.setZIndex(60);
-			GameScene.getInstance().sortChildren();
-			attachChild(coin);			
+			// A finished coin of the same region is reused; only coins still in flight are never
+			// handed out, so quick repeated hits still get one coin each. The scene is sorted only
+			// when a new coin is attached.
+			final List<Sprite> pool = flipped ? idleFlippedCoins : idleCoins;
+			final Sprite coin;
+			if (!pool.isEmpty()) {
+				coin = pool.remove(pool.size() - 1);
+				coin.setPosition(offX, spawnY);
+				coin.setVisible(true);
+				coin.setIgnoreUpdate(false);
+			} else {
+				coin = new Sprite(offX, spawnY,
+						flipped ? GameContext.getInstance().coinFlippedRegion  : GameContext.getInstance().coinRegion, vertexBufferManager);
+				coin.setZIndex(60);
+				GameScene.getInstance().sortChildren();
+				attachChild(coin);
+			}
 			MoveYModifier mod3 = new MoveYModifier(0.3f, animY1, animY2);
 			MoveYModifier mod4 = new MoveYModifier(0.3f, animY2, animY1);
 
@@ -367,6 +397,9 @@
 					coin.setVisible(false);
 					GameScene.getInstance().incrementCollected();
 					BounceBlock.this.collidable = true;
+					// Hidden and idle again: it stops updating and waits for the next hit.
+					coin.setIgnoreUpdate(true);
+					pool.add(coin);
 				}
 			};
 			sem2.setAutoUnregisterWhenFinished(true);
